When the profit prediction chart gets an empty list, or only NaN values, its y axis shows huge meaningless numbers such as 2147483647. An axis with no usable data should carry no value labels, so readers don't mistake them for forecasts. Charts with real values must look unchanged.

The range search in setSource starts with max at -Float.MAX_VALUE and min at Float.MAX_VALUE, and only a non-NaN value ever replaces them. If the list is empty or holds nothing but NaN, both starting values survive the loop and are treated as a real range. The screen that feeds the chart adds one point per forecast entry, so a stock without forecasts probably ends up in exactly this case.

The damage shows up in the label code. The leftover max passes the axisValue % 1 == 0 test, and the cast to int clamps it, so the top label reads -2147483648. The midpoint of the two extremes is 0 and prints as "0". The bottom label reads 2147483647, so the axis is also upside down. An empty list and a list with a single NaN point give the same three labels.

I want "no range" to be a state of its own, so I start both max and min at NaN and let the first non-NaN value replace them. Rounding and taking the midpoint keep NaN as NaN, so all three axis values say there is no scale. Falling back to zeros would be shorter, but it would print "0" as if it were data. The search alone is not enough: NaN fails both existing label tests and would reach valueFormat, which would print its NaN symbol. The label choice therefore needs its own NaN case, which yields an empty text.

The comparisons need care, because point.value > max is always false while max is NaN. Each one has to accept the first value explicitly. For 3.2, 7.8 and NaN, the search still ends with 7.8 and 3.2, so the axis stays 8, 5.5 and 3. A lone 4 sets both ends to 4, as it does now. Tests should pin down the empty list, the all-NaN list, a NaN ahead of the first real value, and an all-negative list, where a zero start would go wrong.

@@ -198,6 +198,9 @@
             String valueText;
             if (axisValue == 0) {
                 valueText = "0";
+            } else if (Float.isNaN(axisValue)) {
+                // No usable value was given, so there is no scale to label.
+                valueText = "";
             } else if (axisValue % 1 == 0) {
                 valueText = String.valueOf((int) axisValue);
             } else {
@@ -349,20 +352,23 @@
     /**
      * Finds the largest and smallest non-NaN values, rounds them outward to integers and uses
      * their midpoint as the third axis value. For 3.2, 7.8 and NaN the axis becomes 8, 5.5 and 3.
-     * A NaN value is left out of the range but still kept as a point. The points are copied into
-     * the owned list, and only invalidate is called because the size depends on the width alone.
+     * A NaN value is left out of the range but still kept as a point. When the list is empty or
+     * holds only NaN values, all three axis values become NaN and the grid lines are drawn without
+     * value labels. The points are copied into the owned list, and only invalidate is called
+     * because the size depends on the width alone.
      */
     public void setSource(List<PredictPoint> points) {
-        float max = -Float.MAX_VALUE;
-        float min = Float.MAX_VALUE;
+        // NaN means that no usable value has been found yet.
+        float max = Float.NaN;
+        float min = Float.NaN;
         // 找最大值，最小值
         for (int i = 0; i < points.size(); i++) {
             PredictPoint point = points.get(i);
             if (!Float.isNaN(point.value)) {
-                if (point.value > max) {
+                if (Float.isNaN(max) || point.value > max) {
                     max = point.value;
                 }
-                if (point.value < min) {
+                if (Float.isNaN(min) || point.value < min) {
                     min = point.value;
                 }
             }
